Every screen that shows the bottom bar builds a new one, and each tab switch starts a new activity, so the bar is rebuilt on every navigation. Each build resolves the bar's layout and all twelve view ids again by type and name through AJTools.reflectResouce, on the main thread, while the activity is being created. Those ids cannot change while the app runs unless the configured R class changes. The layout and view ids should be resolved once per process and shared by later bars. Behaviour and appearance must stay exactly as they are.

Today setView makes thirteen reflective lookups, one for the aj_bottombar layout and one for each of the twelve icon, label and selected-background views. It then calls setListener, whose switch makes five more: four icon drawables plus the background of the selected tab. That is eighteen calls into AJTools.reflectResouce for every bar. AJActivity builds a bar for itself with new AJBottomBar(this, tabIndex), so this cost lands in the creation of every activity that shows one. Each click handler that switches tabs starts a new activity, so the cost repeats on every tab change. It runs on the main thread and sits directly on the path between a tap and the next frame.

The ids these calls return depend only on the class named by AJGlobalInfo.game_R_className and on fixed names written in this class. A resource id is a constant of that class, so asking again gives the same answer. Repeating the view lookups on every construction is pure overhead. That is the work I want to remove.

I keep the resolved ids in a static int array shared by all bars. The layout id sits at index 0, followed by the twelve view ids in the order setView assigns its fields. A small static method fills the array on first use and returns it. setView then inflates ids[0] and calls findViewById with ids[1] through ids[12]. The names move into a static string array in the same order, so the mapping from index to view stays in one place. The findViewById calls, the casts and the order of assignment are unchanged. So are the layout params, setListener and addView.

I also store the class name the array was resolved from and resolve again when AJGlobalInfo.game_R_className differs. It is probably set once at startup, but it is a mutable global. A cache that ignored it would quietly inflate a stale layout if it ever changed. When the name is null, the stored name stays null and every bar resolves again, which is exactly today's behaviour for that case. The array is built in full before it is published, and the name is recorded after it. Setup runs on the main thread, so no locking is needed.

One alternative is a general map from type and name to id, used around every reflectResouce call in the file. That would box every id and hash a string key for each lookup. It would also turn each three-line call into a map access, to serve what is really a fixed table of thirteen entries. A fixed array indexed by position fits a set of names this class already hard-codes. Another alternative is to hold the ids in instance fields. That gains nothing, because each bar is built once and then dropped with its activity.

I deliberately leave the five drawable lookups in setListener alone. They differ per case, and folding them in would mean rewriting the whole switch. The view lookups are the bulk of the cost, thirteen of the eighteen, and they are the same for every tab index, so they give the clear win with no risk to the highlighting. One ordering detail changes: all thirteen ids are now resolved before inflating rather than interleaved with it. No caller can observe this, because nothing between the two depends on the other.

Failure cases matter. If reflectResouce throws for a missing name, the exception escapes before the array is stored, so nothing bad is cached and the next bar tries again, as today. If it signals failure with a return value instead, that value is cached. The class fields it reads cannot appear later, though, so a retry would probably fail the same way. In that case findViewById yields null and setListener throws the same NullPointerException the comments already describe.

Two examples show the effect. Take the app's first bar, built for the home screen with tabIndex 0. Under the present lines it makes thirteen view lookups plus the five for aj_homepage_selected, aj_friends, aj_game, aj_rank and aj_homepage_selected again, eighteen in all. Under the new lines the first bar makes the same eighteen. Now tap friends: AJFriendListActivity starts and builds a bar with tabIndex 1. Today that bar makes eighteen lookups again. With the shared array it makes only the five for aj_homepage, aj_friends_selected, aj_game, aj_rank and aj_friends_selected. A bar with an index outside 0 to 3 drops from thirteen lookups to none after the first bar.

The XML constructor also goes through setView, so inflated bars share the same array. Names that callers might use are unchanged: the fields, both constructors, and the behaviour of every click handler. The comment at the top of setView still holds, since every name must still resolve in the configured class. I extend it to say that only the first bar does the resolving.

A test should build two bars for different tab indices and check two things. Each bar's twelve fields must point at the right views, and the second bar must match today's output exactly in icons, label colours and background visibility. The test should also change game_R_className between two constructions and confirm that the second bar inflates from the new class. Finally, it should set the name to null and confirm every construction resolves again rather than reusing an earlier result.

@@ -72,6 +72,22 @@
 	 * Used to inflate the layout and to start activities from the click handlers.
 	 */
 	private Context								context;
+	/**
+	 * Ids of the aj_bottombar layout (index 0) and of the twelve views above (indices 1 to 12, in
+	 * the order setView assigns them). Every screen with a bar builds a new one and each tab switch
+	 * starts a new activity, so these are resolved once and shared instead of being looked up
+	 * again through reflection on the main thread for every bar.
+	 */
+	private static int[]						s_viewIds					= null;
+	/**
+	 * The AJGlobalInfo.game_R_className value that s_viewIds was resolved from.
+	 */
+	private static String						s_viewIdsRClassName			= null;
+	private static final String[]				VIEW_ID_NAMES				= { "aj_bottomBar_homePageImage",
+		"aj_bottomBar_friendsImage", "aj_bottomBar_gameImage", "aj_bottomBar_rankImage",
+		"aj_bottomBar_homePageText", "aj_bottomBar_friendsText", "aj_bottomBar_gameText",
+		"aj_bottomBar_rankText", "aj_bottomBar_homePageSelectedBg", "aj_bottomBar_friendsSelectedBg",
+		"aj_bottomBar_gameSelectedBg", "aj_bottomBar_rankSelectedBg" };
 
 	/**
 	 * Constructor for building the bar in code. tabIndex must be stored before setView runs,
@@ -99,15 +115,39 @@
 		setView();
 	}
 
+	/**
+	 * Returns the shared layout and view ids, resolving them only when nothing is cached yet or
+	 * AJGlobalInfo.game_R_className names a different class than last time. A null class name
+	 * is never treated as cached. Only called from setView on the main thread.
+	 */
+	private static int[] getViewIds()
+	{
+		String rClassName = AJGlobalInfo.game_R_className;
+		if (s_viewIds == null || s_viewIdsRClassName == null || !s_viewIdsRClassName.equals(rClassName)) {
+			int[] ids = new int[VIEW_ID_NAMES.length + 1];
+			ids[0] = AJTools.reflectResouce(rClassName,
+											"layout",
+											"aj_bottombar");
+			for (int i = 0; i < VIEW_ID_NAMES.length; i++) {
+				ids[i + 1] = AJTools.reflectResouce(rClassName,
+													"id",
+													VIEW_ID_NAMES[i]);
+			}
+			s_viewIds = ids;
+			s_viewIdsRClassName = rClassName;
+		}
+		return s_viewIds;
+	}
+
 	private void setView()
 	{
 		// Every resource id below is resolved by type and name, so each name must exist among the
-		// resources of the class named by AJGlobalInfo.game_R_className.
+		// resources of the class named by AJGlobalInfo.game_R_className. getViewIds resolves the
+		// layout and view ids for the first bar only; later bars reuse them.
+		int[] ids = getViewIds();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// 动态获得res
-		View view = layoutInflater.inflate(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																  "layout",
-																  "aj_bottombar"),
+		View view = layoutInflater.inflate(ids[0],
 										   null);
 		// LayoutParams here resolves to LinearLayout.LayoutParams because this class extends
 		// LinearLayout. Inflating with a null root keeps no layout params from the XML root, so
@@ -117,42 +157,18 @@
 		view.setLayoutParams(layoutParams);
 		// If findViewById finds no match for a name, the field stays null, and setListener throws
 		// a NullPointerException on first use.
-		aj_bottom_homePage = (ImageView)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																				 "id",
-																				 "aj_bottomBar_homePageImage"));
-		aj_bottom_friends = (ImageView)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																				"id",
-																				"aj_bottomBar_friendsImage"));
-		aj_bottom_game = (ImageView)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																			 "id",
-																			 "aj_bottomBar_gameImage"));
-		aj_bottom_rank = (ImageView)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																			 "id",
-																			 "aj_bottomBar_rankImage"));
-		aj_bottom_homePageTextView = (TextView)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																						"id",
-																						"aj_bottomBar_homePageText"));
-		aj_bottom_friendsTextView = (TextView)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																					   "id",
-																					   "aj_bottomBar_friendsText"));
-		aj_bottom_gameTextView = (TextView)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																					"id",
-																					"aj_bottomBar_gameText"));
-		aj_bottom_rankTextView = (TextView)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																					"id",
-																					"aj_bottomBar_rankText"));
-		aj_bottom_homePageSeletedBg = (RelativeLayout)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																							   "id",
-																							   "aj_bottomBar_homePageSelectedBg"));
-		aj_bottom_friendsSeletedBg = (RelativeLayout)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																							  "id",
-																							  "aj_bottomBar_friendsSelectedBg"));
-		aj_bottom_gameSeletedBg = (RelativeLayout)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																						   "id",
-																						   "aj_bottomBar_gameSelectedBg"));
-		aj_bottom_rankSeletedBg = (RelativeLayout)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																						   "id",
-																						   "aj_bottomBar_rankSelectedBg"));
+		aj_bottom_homePage = (ImageView)view.findViewById(ids[1]);
+		aj_bottom_friends = (ImageView)view.findViewById(ids[2]);
+		aj_bottom_game = (ImageView)view.findViewById(ids[3]);
+		aj_bottom_rank = (ImageView)view.findViewById(ids[4]);
+		aj_bottom_homePageTextView = (TextView)view.findViewById(ids[5]);
+		aj_bottom_friendsTextView = (TextView)view.findViewById(ids[6]);
+		aj_bottom_gameTextView = (TextView)view.findViewById(ids[7]);
+		aj_bottom_rankTextView = (TextView)view.findViewById(ids[8]);
+		aj_bottom_homePageSeletedBg = (RelativeLayout)view.findViewById(ids[9]);
+		aj_bottom_friendsSeletedBg = (RelativeLayout)view.findViewById(ids[10]);
+		aj_bottom_gameSeletedBg = (RelativeLayout)view.findViewById(ids[11]);
+		aj_bottom_rankSeletedBg = (RelativeLayout)view.findViewById(ids[12]);
 
 		// Must run after all twelve fields are assigned, since every case and handler dereferences
 		// them.
